The speed dialog spells out the same three-gear logic in four places: saving the index of the gear being left, switching the speed wheel, saving again on confirm and the first setup. Changing a gear's range or its handling means keeping all of them in step by hand. They also treat a starting gear outside 1 to 3 as gear 1 for the speeds, while the gear wheel is still given the invalid position. Each gear's range and remembered position should be defined once and used everywhere, and an out-of-range starting gear should open as gear 1 on both wheels. Everything else, including the reported speeds, must stay the same.

The dialog keeps the remembered wheel positions in three separate fields, speed1Pos, speed2Pos and speed3Pos, plus gearPos for the active gear. Because the fields are separate, every piece of code that wants "the position of the current gear" has to branch on gearPos. That happens four times: twice to store mBinding.speed.currentItem, and twice to choose an adapter range and restore a position.

The branches are not even written the same way. The storing ones match on gearPos with 1 and 2 and an else for gear 1, while the restoring ones match on gearPos + 1. The one in the gear listener lists 1, 2 and 3 with no else, and the one in setSpeedWheel lists 2 and 3 with an else. They agree today for the three real gears, but a reader has to check that by hand, and an off-by-one slip in any of them would file one gear's index under another.

The range of a gear is also repeated. The start and end of gear 2, for example, appear in the listener, in the setSpeedWheel clamp and in the setSpeedWheel branch, and the start appears once more when confirm turns an index back into a speed. If someone changed the start in one of these and not the others, the wheel would show one speed and the callback would report another.

There is one real inconsistency as well. gearPos is set to gear - 1 without any check, and that value goes straight into currentItem on the gear wheel, whose adapter covers DEFAULT_START_GEAR to DEFAULT_END_GEAR. With gear 5 the gear wheel is given index 4, yet setSpeedWheel falls into its else branch and shows the speeds of gear 1. With gear 0 the gear wheel is given -1. What the wheel widget does with such an index still has to be checked, but the two wheels are clearly told different things.

I want one ordered table of speed ranges, one per gear, and one array of positions that uses the same index. An IntRange fits well, because it carries both the first and the last speed, and the adapter needs exactly those two numbers. The table has to belong to the instance, because DEFAULT_END_SPEED2 and DEFAULT_END_SPEED3 are constructor parameters and can differ between dialogs. The position array is sized from the table, so the two cannot differ in length.

With that in place, the branching shrinks to three small private functions: saveSpeedPos stores the current index for the active gear, showSpeedRange puts that gear's range and remembered index on the speed wheel, and selectedSpeed turns a remembered index back into a speed. The listener saves, updates gearPos and shows. Confirm saves and reports. setSpeedWheel fills the array and shows.

A smaller alternative would be to pull the two kinds of branch into two helpers and keep the three fields. That removes the copies, but the helpers would still branch on gearPos, and the ranges would still be written out in the clamp and again in the callback. A class per gear holding its range and position is the other option. It would work, but for two values per gear it adds more structure than the dialog needs.

For the out-of-range gear I considered clamping with coerceIn, which would turn gear 5 into gear 3. That changes which speeds appear, since the speed wheel falls back to gear 1 in this case today. Falling back to index 0 whenever gear - DEFAULT_START_GEAR is not an index of the table keeps the speeds as they are and only brings the gear wheel into line. It also guarantees that speedRanges[gearPos] is a valid lookup during setup, which matters because a list lookup has no else branch to catch a bad index.

Take gear 2 with speeds 3, 10 and 18 and the default ends. Today the clamps give the positions 2, 3 and 2, the speed wheel gets 7 to 15 at index 3, and confirming at once reports 3, 10 and 18. In the new form the array holds 2, 3, 2, speedRanges[1] is 7..15, the wheel gets the same adapter bounds and index, and selectedSpeed gives 1 + 2, 7 + 3 and 16 + 2, so the report is the same.

Now take gear 5 with the same speeds. Today gearPos is 4, the gear wheel is given index 4, and the speed wheel shows 1 to 6 at index 2. With the fallback gearPos is 0, the gear wheel is given index 0, and the speed wheel still shows 1 to 6 at index 2. Only the position handed to the gear wheel differs, and that is the difference asked for.

The clamp has to keep its exact arithmetic. speed2 of 20 with the default end gives 13, which is limited to 8 and reports 15. With DEFAULT_END_SPEED2 passed as 20, the limit is 13 and the report is 20. I keep the subtraction followed by coerceIn(0, range.last - range.first) instead of clamping the speed itself, so that an end below its start, such as 5 for gear 2, still fails in coerceIn with the bounds 0 and -2, as it does now.

The order of steps in the listener matters just as much as before. The save must run while gearPos still names the gear being left, and showSpeedRange must run after gearPos has been updated. Since both functions read gearPos implicitly, I keep the existing comment about saving first. In showSpeedRange the adapter is set before currentItem, in the same order as today, so the restored index applies to the new range.

The callback keeps its three Int arguments in gear order, so callers need no change. The starting speeds have to go into the array in that same order, and a short comment should say so, because nothing in the types would catch speed2 and speed3 being swapped. The class comment also has to mention what happens to a gear outside 1 to 3, since that becomes defined behaviour for both wheels.

A test should confirm without touching the wheels and expect 3, 10, 18 for the first example, then move from gear 2 to gear 3 and back after choosing a new gear 2 speed and expect that speed to be restored and reported. It should also pin the clamping, with speed1 0 reporting 1 and speed2 20 reporting 15, and check that gears 0 and 5 both put the gear wheel at index 0 with the speeds 1 to 6 beside it.

@@ -17,7 +17,8 @@
 import com.dt.smart.leqi.widget.adapter.SpeedWheelAdapter
 
 /**
- * gear is 1-based; speed1 to speed3 are the starting speeds, clamped into range by setSpeedWheel;
+ * gear is 1-based, and a value outside 1 to 3 opens the dialog on gear 1; speed1 to speed3 are the
+ * starting speeds, clamped into range by setSpeedWheel;
  * the last two parameters set the upper ends for gears 2 and 3.
  */
 class SpeedDialog(
@@ -34,12 +35,20 @@
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
-     * Zero-based speed wheel index for each gear, counted from that gear's start speed; gearPos is
-     * the zero-based gear index.
+     * Selectable speeds of each gear, gear 1 first. Built per dialog because the upper ends of
+     * gears 2 and 3 are constructor parameters.
      */
-    private var speed1Pos = 0
-    private var speed2Pos = 0
-    private var speed3Pos = 0
+    private val speedRanges = listOf(
+        DEFAULT_START_SPEED1..DEFAULT_END_SPEED1,
+        DEFAULT_START_SPEED2..DEFAULT_END_SPEED2,
+        DEFAULT_START_SPEED3..DEFAULT_END_SPEED3
+    )
+
+    /**
+     * Zero-based speed wheel index for each gear, counted from that gear's start speed and stored
+     * in the order of speedRanges; gearPos is the zero-based gear index into both.
+     */
+    private val speedPos = IntArray(speedRanges.size)
     private var gearPos = 0
 
     /**
@@ -56,8 +65,9 @@
     }
 
     override fun setUpView(view: View) {
-        // Converts the 1-based gear to a wheel index, so gear 2 becomes 1.
-        gearPos = gear - 1
+        // Converts the 1-based gear to a wheel index, so gear 2 becomes 1. An unknown gear falls
+        // back to gear 1, so that both wheels show the same gear.
+        gearPos = (gear - DEFAULT_START_GEAR).takeIf { it in speedRanges.indices } ?: 0
         mBinding.gears.apply {
             setAdapter(GearWheelAdapter(DEFAULT_START_GEAR, DEFAULT_END_GEAR))
             currentItem = gearPos
@@ -73,30 +83,11 @@
         // rebuilt for the new gear's range with its stored index.
         mBinding.gears.setOnItemSelectedListener { index ->
             // remember the speed chosen for the gear being left
-            when (gearPos) {
-                1 -> speed2Pos = mBinding.speed.currentItem
-                2 -> speed3Pos = mBinding.speed.currentItem
-                else -> speed1Pos = mBinding.speed.currentItem
-            }
+            saveSpeedPos()
             // Updated only after saving; doing this first would file the old gear's index under
             // the new gear.
             gearPos = index
-            when (gearPos + 1) {
-                1 -> {
-                    mBinding.speed.setAdapter(SpeedWheelAdapter(DEFAULT_START_SPEED1, DEFAULT_END_SPEED1))
-                    mBinding.speed.currentItem = speed1Pos
-                }
-
-                2 -> {
-                    mBinding.speed.setAdapter(SpeedWheelAdapter(DEFAULT_START_SPEED2, DEFAULT_END_SPEED2))
-                    mBinding.speed.currentItem = speed2Pos
-                }
-
-                3 -> {
-                    mBinding.speed.setAdapter(SpeedWheelAdapter(DEFAULT_START_SPEED3, DEFAULT_END_SPEED3))
-                    mBinding.speed.currentItem = speed3Pos
-                }
-            }
+            showSpeedRange()
         }
 
         mBinding.cancel.clickWithTrigger {
@@ -105,14 +96,8 @@
         mBinding.confirm.clickWithTrigger {
             // The listener saves only when a gear is left, so the active gear's current index is
             // stored here before reporting.
-            when (gearPos) {
-                1 -> speed2Pos = mBinding.speed.currentItem
-                2 -> speed3Pos = mBinding.speed.currentItem
-                else -> speed1Pos = mBinding.speed.currentItem
-            }
-            // Indices become speeds by adding each gear's start, e.g. speed2Pos 3 gives 7 + 3 =
-            // 10.
-            onSpeedSelect?.invoke(speed1Pos + DEFAULT_START_SPEED1, speed2Pos + DEFAULT_START_SPEED2, speed3Pos + DEFAULT_START_SPEED3)
+            saveSpeedPos()
+            onSpeedSelect?.invoke(selectedSpeed(0), selectedSpeed(1), selectedSpeed(2))
             dismiss()
         }
     }
@@ -122,26 +107,12 @@
      * to 8, while speed1 0 gives -1, coerced to 0.
      */
     private fun setSpeedWheel() {
-        speed1Pos = (speed1 - DEFAULT_START_SPEED1).coerceIn(0, DEFAULT_END_SPEED1 - DEFAULT_START_SPEED1)
-        speed2Pos = (speed2 - DEFAULT_START_SPEED2).coerceIn(0, DEFAULT_END_SPEED2 - DEFAULT_START_SPEED2)
-        speed3Pos = (speed3 - DEFAULT_START_SPEED3).coerceIn(0, DEFAULT_END_SPEED3 - DEFAULT_START_SPEED3)
-        // The else branch covers gear 1 and any gear outside 2 to 3.
-        when (gearPos + 1) {
-            2 -> {
-                mBinding.speed.setAdapter(SpeedWheelAdapter(DEFAULT_START_SPEED2, DEFAULT_END_SPEED2))
-                mBinding.speed.currentItem = speed2Pos
-            }
-
-            3 -> {
-                mBinding.speed.setAdapter(SpeedWheelAdapter(DEFAULT_START_SPEED3, DEFAULT_END_SPEED3))
-                mBinding.speed.currentItem = speed3Pos
-            }
-
-            else -> {
-                mBinding.speed.setAdapter(SpeedWheelAdapter(DEFAULT_START_SPEED1, DEFAULT_END_SPEED1))
-                mBinding.speed.currentItem = speed1Pos
-            }
+        // The speeds must be listed in the order of speedRanges, gear 1 first.
+        listOf(speed1, speed2, speed3).forEachIndexed { pos, speed ->
+            val range = speedRanges[pos]
+            speedPos[pos] = (speed - range.first).coerceIn(0, range.last - range.first)
         }
+        showSpeedRange()
         mBinding.speed.apply {
             setCyclic(false)
             setLineSpacingMultiplier(2.8f)
@@ -151,6 +122,28 @@
     }
 
     /**
+     * Stores the speed wheel's current index for the gear in gearPos.
+     */
+    private fun saveSpeedPos() {
+        speedPos[gearPos] = mBinding.speed.currentItem
+    }
+
+    /**
+     * Puts the range of the gear in gearPos on the speed wheel and restores its stored index.
+     */
+    private fun showSpeedRange() {
+        val range = speedRanges[gearPos]
+        mBinding.speed.setAdapter(SpeedWheelAdapter(range.first, range.last))
+        mBinding.speed.currentItem = speedPos[gearPos]
+    }
+
+    /**
+     * Turns the stored index of the gear at pos into a speed by adding that gear's start, e.g.
+     * index 3 for gear 2 gives 7 + 3 = 10.
+     */
+    private fun selectedSpeed(pos: Int): Int = speedRanges[pos].first + speedPos[pos]
+
+    /**
      * Receives the three chosen speeds; if it is null, confirm only dismisses.
      */
     var onSpeedSelect: ((Int, Int, Int) -> Unit)? = null
